The source column and the reference column of an annotated join-table pair are handled by two near-identical stretches of code. Each has its own property set-up, annotation preference, name lookup and name write, differing only in property name, annotation member and table. A rule about how a column name is stored or resolved therefore has to be kept right twice, and the real difference, the access type update after a reference column is set, is hard to spot. Rewrite this so each rule is stated once. Property names, stored values, results and exceptions must stay as they are.

The class does one job twice. A join annotation holds two column names, one under "name" and one under "referencedColumnName", and each is exposed as a multi-source property of type MWColumn. For each of them the present code builds the property, builds a preference, and builds a value source that reads and writes the name. Laid side by side, the two versions vary in three inputs: the property name, the annotation member and the table used for the lookup.

The fourth difference is behaviour. Setting the reference column also calls update on the access type member two parents up, and setting the source column does not. That is the fact a reader most needs to notice, and today it sits among lines that otherwise repeat the source side. Someone comparing the halves has to check every line to learn that this is the only step one has and the other lacks.

The duplication also invites drift. The rule that a null column clears the stored name is written in both setters, and the rule that a missing table or an empty name gives null is written in both getters. The remark that the member is assumed to be a simple-value member stands only on the source setter, although the same cast is made in all four accessors. The reference property is even held in a local called sourceColumnProperty, which suggests the second half began as a copy of the first.

I want three pieces of shared code. One builds an annotation-only column property from a property name and a value source. One reads a column, given a table and a member name. One writes a column's name, given a member name and the column. The read and write both go through a small accessor that fetches the member and performs the cast, so the assumption about member type is documented at the only place that relies on it.

The two member names become constants. After the rewrite each is used by one setter and one getter, and a pair that writes one member and reads another would be a silent fault, so sharing a constant is worth the two lines. The property names "sourceColumn" and "targetColumn" are each used once, so I leave them as literals in the public build methods, where they are easy to find.

The obvious alternative is a named value source class with an abstract table lookup and a hook that runs after a write. I decide against it. The hook would exist for the reference column alone, and it would move the access type update away from the write that triggers it. Keeping the two anonymous ExternalValueSource objects and letting them delegate leaves each one short, and the update stays in plain sight in the single setter that performs it.

Another option is to parameterise one value source with a flag saying which side it serves. That trades repeated lines for branches on table, member and update, which is harder to read than two small objects that each say what they do. The preference is different: the two versions have identical bodies, so a single builder under a neutral name serves both, and each property still receives a fresh preference object.

The timing of the annotation access matters. setAnnotation can replace the annotation on an existing pair, and the present value sources cope because they call getAnnotation on every read and write. The shared accessor has to do the same. Passing an annotation or a member into the value source when it is built would be shorter but wrong, since later reads would go to the old annotation. It would also be risky if the superclass constructor builds the properties, which is probably the case, because joinAnnotation is assigned only after super(parent) returns.

I also keep the order of steps on each path. A getter asks for its table first, then fetches the member and casts its value to a string, and only then tests the table and the name. So a member of an unexpected type still fails with a ClassCastException even when the table is null. A setter fetches and casts the member before asking the column for its name. The one reordering is that the value source object is now created just before the property and not just after it, and creating it reads nothing.

Take a source table with a column named "ID". Setting the source column to it makes the present code store "ID" in the "name" member, and reading back calls anyColumnNamed("ID") on the source table. Under the new code the setter passes the "name" constant and the column to the shared write, which stores "ID", and the getter passes the source table and the same constant to the shared read, which makes the same lookup. Setting null stores null both ways, and the following read gives null without a lookup.

For the reference side, take a column named "EMP_ID". The present setter stores "EMP_ID" in "referencedColumnName" and then updates the access type member, turning an AnnotationUpdateFailureException into a RuntimeException. The new setter performs the same write through the shared method and then enters the same try block. If the update fails, the name has already been stored, exactly as the existing comment says. Changing that would be a separate decision about behaviour, so I leave it alone.

Callers should need nothing. MWJoinTableDefinition creates pairs with a definition and an annotation, and uses getAnnotation to find the value to drop from its join columns member. The constructor and that accessor keep their signatures, as do the two public build methods. Everything new is private. Because the anonymous objects now call private methods of the enclosing class, I put the synthetic-access suppression already used on the getters on the setters too.

A test should pin both sides with the same set of cases: a column set and read back, null set and read back, a stored name with no table, and an empty stored name. It should check the raw member values as well as the returned columns, because crossed constants could otherwise pass a round trip. Giving the two members different names at the same time, say "ID" and "EMP_ID", catches that mistake directly.

Two further cases deserve cover. After setAnnotation swaps in a second annotation, reads should give the second one's names and writes should leave the first untouched. And setting the source column should not trigger the access type update, while setting the reference column should, with a failed update still surfacing as a RuntimeException whose cause is the original failure. With those in place the rewrite is held to the behaviour of the code it replaces.

@@ -22,6 +22,10 @@
 
 public class MWAnnotatedJoinTableColumnPair extends MWJoinTableColumnPair {
 
+	// The annotation members that store the names of the source and reference columns.
+	private static final String SOURCE_COLUMN_MEMBER = "name";
+	private static final String REFERENCE_COLUMN_MEMBER = "referencedColumnName";
+
 	/**
 	 * The value sources call getAnnotation on every read and write, so setAnnotation redirects
 	 * later accesses without rebuilding the properties.
@@ -41,27 +45,52 @@
 		this.joinAnnotation = annotation;
 	}
 
+	private MWSimpleValueAnnotationMember getColumnNameMember(String memberName) {
+		// Assumes the annotation member is a simple-value member; any other member type
+		// fails the cast with a ClassCastException.
+		return (MWSimpleValueAnnotationMember) getAnnotation().getMember(memberName);
+	}
+
+	/**
+	 * Looks up the column name stored in the given annotation member among the table's columns.
+	 * Returns null when the table is missing or the stored name is empty.
+	 */
+	private MWColumn readAnnotatedColumn(MWRelation table, String memberName) {
+		String columnName = (String) getColumnNameMember(memberName).getValue();
+		if (table == null || StringTools.stringIsEmpty(columnName)) {
+			return null;
+		}
+		return table.anyColumnNamed(columnName);
+	}
+
+	private void writeAnnotatedColumn(String memberName, MWColumn column) {
+		// A null column clears the name rather than leaving the old value in place.
+		getColumnNameMember(memberName).setValue((column == null) ? null : column.getName());
+	}
+
 	@Override
 	public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
+		return buildAnnotatedColumnProperty("sourceColumn", buildSourceColumnAnnotationValueSource());
+	}
+
+	private JPAMultiSourceProperty<MWColumn> buildAnnotatedColumnProperty(
+			String propertyName, ExternalValueSource<MWColumn> valueSource) {
 		// Only the annotation source is registered, and both precedence and preference point to
-		// annotations, so no other metadata source can feed this property.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty =
+		// annotations, so no other metadata source can feed the property.
+		JPAMultiSourceProperty<MWColumn> columnProperty =
 				new JPAMultiSourceProperty<MWColumn>(
 					this,
-					"sourceColumn",
-					buildSourceColumnMetadataPreference(),
+					propertyName,
+					buildAnnotationMetadataPreference(),
 					new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence()
 				);
 	
-		sourceColumnProperty.addMetadataSource(
-			JPAMetadataType.ANNOTATION,
-			buildSourceColumnAnnotationValueSource()
-		);
+		columnProperty.addMetadataSource(JPAMetadataType.ANNOTATION, valueSource);
 	
-		return sourceColumnProperty;
+		return columnProperty;
 	}
 
-	private JPAMetadataPreference buildSourceColumnMetadataPreference() {
+	private JPAMetadataPreference buildAnnotationMetadataPreference() {
 		return new JPAMetadataPreference() {
 			public JPAMetadataType getPreferredSource() {
 				return JPAMetadataType.ANNOTATION;
@@ -71,30 +100,13 @@
 
 	private ExternalValueSource<MWColumn> buildSourceColumnAnnotationValueSource() {
 		return new ExternalValueSource<MWColumn>() {
+			@SuppressWarnings("synthetic-access")
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				// Assumes the annotation's "name" member is a simple-value member; any other
-				// member type fails the cast with a ClassCastException.
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				// A null column clears the name rather than leaving the old value in place.
-				nameMember.setValue((value == null) ? null : value.getName());
+				writeAnnotatedColumn(SOURCE_COLUMN_MEMBER, value);
 			}
 			@SuppressWarnings("synthetic-access")
 			public MWColumn getValue() {
-				MWRelation sourceTable = getSourceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-				String columnName = (String) nameMember.getValue();
-
-				// Returns null when the source table is missing or the stored name is empty; for
-				// example, a stored name "ID" is looked up among that table's columns with
-				// anyColumnNamed.
-				if (sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = sourceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return readAnnotatedColumn(getSourceTable(), SOURCE_COLUMN_MEMBER);
 			}
 		};
 	}
@@ -103,36 +115,14 @@
 	public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty() {
 		// Builds the property named "targetColumn", backed by the annotation's
 		// "referencedColumnName" member.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty =
-				new JPAMultiSourceProperty<MWColumn>(
-					this,
-					"targetColumn",
-					buildReferenceColumnMetadataPreference(),
-					new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence()
-				);
-	
-		sourceColumnProperty.addMetadataSource(
-			JPAMetadataType.ANNOTATION,
-			buildReferenceColumnAnnotationValueSource()
-		);
-	
-		return sourceColumnProperty;
-	}
-
-	private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
-		return new JPAMetadataPreference() {
-			public JPAMetadataType getPreferredSource() {
-				return JPAMetadataType.ANNOTATION;
-			}
-		};
+		return buildAnnotatedColumnProperty("targetColumn", buildReferenceColumnAnnotationValueSource());
 	}
 
 	private ExternalValueSource<MWColumn> buildReferenceColumnAnnotationValueSource() {
 		return new ExternalValueSource<MWColumn>() {
+			@SuppressWarnings("synthetic-access")
 			public void setValue(MWColumn value) {
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				nameMember.setValue((value == null) ? null : value.getName());
+				writeAnnotatedColumn(REFERENCE_COLUMN_MEMBER, value);
 				// The name has already been written when this update runs, so a failure here
 				// leaves the new referenced name in the annotation.
 				try {
@@ -146,19 +136,7 @@
 			}
 			@SuppressWarnings("synthetic-access")
 			public MWColumn getValue() {
-				MWRelation referenceTable = getReferenceTable();
-				MWColumn column = null;
-
-				MWAnnotation annotation = getAnnotation();
-				MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-				String columnName = (String) nameMember.getValue();
-
-				// Resolves against the reference table from the superclass, and returns null if
-				// that table or the stored name is missing.
-				if (referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
-					column = referenceTable.anyColumnNamed(columnName);
-				}
-				return column;
+				return readAnnotatedColumn(getReferenceTable(), REFERENCE_COLUMN_MEMBER);
 			}
 		};
 	}
